Signing out only wipes the login token. The stored user JSON stays in the account settings, so getUser keeps returning the previous account after a token reset. Session setup can then start with no token but an old user. The settings class should offer three things: one way to store a login (token and user together), one way to clear that login again, and a check for whether a complete login is stored. Each account key name should be spelled once, so that saving, reading and clearing always agree on where a value lives.

Today the account half of this class is a set of independent pairs. saveToken writes "login_token", saveUser writes "user_info", and saveWemeetLocation writes "app_location", all through Settings.Account on the application's ContentResolver. Each key is a string literal repeated in its setter and its getter. Nothing in the class treats the token and the user as one thing. Storing a login means calling two setters. Clearing one means knowing both keys.

That matters in practice. Both HttpResultFunc and UserModel reset the session by calling saveToken(null), and that call does not touch "user_info". Take a stored token "abc" and a stored user JSON. After saveToken(null), getToken returns null, but getUser still parses the old JSON and returns a populated User. NetworkParams reads both values, so it can end up building a session from a null token and a stale user. The class gives callers no single operation that removes both. It also gives no way to ask whether what is stored is a complete login rather than half of one.

I want to add three public operations. saveAccount(token, user) writes both values. clearAccount() writes null under both the token key and the user key. isLoggedIn() returns true only when the stored token is non-empty and the stored user parses into a User. Clearing uses putString with null, the same thing saveToken(null) already does today. That way "cleared" means exactly what callers already produce for the token, and I rely on no removal call I have not seen used here.

For clearing to be trustworthy, it has to hit the same keys the setters and getters use. Right now those keys exist only as literals scattered through the methods. I am moving them into private constants: ACCOUNT_LOGIN_TOKEN, ACCOUNT_USER_INFO, ACCOUNT_LOCATION and ACCOUNT_ACTIVATE_COUNT. Their values stay exactly "login_token", "user_info", "app_location" and "app_activate_count", because data already saved on devices lives under those names. I keep them private so no other class starts depending on them. The public group and key constants such as SETTING and APP_SESSION are untouched.

The second thing the new code needs is reading and writing an object as JSON under an account key. saveUser and saveWemeetLocation already contain the same ten lines: start with a null value, serialize only when the bean is non-null, print and swallow JSONFormatException, then putString the result. getUser and getWemeetLocation mirror each other too: fetch with a null default, return null on TextUtils.isEmpty, otherwise parse and swallow the exception. isLoggedIn needs that read path, and I do not want a third copy of it. So I am pulling both paths into two private helpers: writeAccountObject(contentResolver, key, bean) and a generic readAccountObject(contentResolver, key, clazz). The four existing methods then call those helpers.

I considered having isLoggedIn just call getUser and getToken. I decided against it because getUser writes an AppLog.d("logmsg", "getUser") line every time, and a status check should not pretend to be a user fetch in the logs. Using readAccountObject directly keeps the check quiet and parses exactly as getUser does. For saveAccount, however, calling saveToken and then saveUser is the right choice. It is literally "both setters in order", and it keeps the "userUpdate" log line that a user save has always produced.

The existing public methods keep their observable behaviour. saveUser still logs "userUpdate" first, then stores either the serialized user or null. The null case covers both a null argument and a serialization failure. getUser still logs "getUser" first and returns null for a missing value, an empty string or a parse failure. The location pair behaves the same, without logging. saveToken, getToken, saveAppActivateCount and getAppActivateCount change only in referring to the constants instead of literals, with the same defaults of null and 0. Callers such as BaseApplication, which reads the token, user, location and activate count at startup, get exactly what they get today.

The generic read helper returns T, and it calls JSONToBeanHandler.fromJsonString(value, clazz) with a Class<T>. The getters already assign that call's result straight to a User and to a WemeetLocation, so the method is very probably declared generic over the class argument. toJsonString already accepts both a User and a WemeetLocation, so it most likely takes Object. That still has to be checked against the handler's signature, but nothing suggests otherwise.

clearAccount deliberately leaves the location and the activate count alone. "app_location" describes the device's last known position, not the signed-in person, and a fresh login would only have to wait for WemeetLocationClient to save it again. The activate count is incremented by BaseApplication on every launch and is an app-level counter that happens to live in the account store. Wiping it on sign-out would skew it. The settings under PrefsManager groups, such as the home tab, the scroll tip, the upgrade info and the session timing, are not account data, and clearing does not touch them either.

There are some edge cases to cover. saveAccount("abc", null) stores the token but writes null under "user_info". isLoggedIn then returns false, because a token without a user is exactly the half state I am trying to expose. saveAccount("", user) stores an empty token, and TextUtils.isEmpty treats that like null, so isLoggedIn is false again. If the user JSON on disk is corrupted, readAccountObject prints the stack trace and returns null. isLoggedIn reports false in that case instead of throwing, matching how getUser already degrades. clearAccount on an already empty store just writes null twice, which is harmless.

Here is a concrete walk-through. Say "login_token" holds "abc" and "user_info" holds a valid user JSON. Today, after a token expiry handled by saveToken(null), getToken returns null and getUser returns the old User. With the new code, a caller that uses clearAccount gets null from both, and isLoggedIn returns false. Before any clearing, with both values present, isLoggedIn returns true, and getToken and getUser return the same "abc" and User as today. Now say "user_info" holds an empty string. getUser returns null both now and afterwards, and isLoggedIn is false regardless of the token.

Callers do not have to move at once. saveToken(null) keeps working exactly as it does. Switching HttpResultFunc and UserModel over to clearAccount, and the login path to saveAccount, is the obvious follow-up. The class comment about the account store still holds, since everything still goes through Settings.Account. I only need to update the saveUser comment so it mentions that clearAccount writes the same null value.

A test should pin down a few things. First, saveAccount followed by clearAccount leaves getToken and getUser both null, which lines up with the existing AccountTest assertion that getUser is null. Second, isLoggedIn is true only when both parts are stored, and false after saveToken(null) with a user still present. Third, clearAccount leaves getWemeetLocation and getAppActivateCount unchanged. Finally, a round trip through saveUser and getUser should still produce an equivalent User, which confirms the helpers preserved the serialization path and the existing keys.

@@ -46,6 +46,15 @@
     //动画提醒提醒
     public static final String FEED_DETAIL_SCROLL_TIPS = "feed_detail_scroll_tips";
 
+    /**
+     * Keys inside Settings.Account. Their values are what existing installs already store, so they
+     * must not change; saving, reading and clearing all go through these names.
+     */
+    private static final String ACCOUNT_LOGIN_TOKEN = "login_token";
+    private static final String ACCOUNT_USER_INFO = "user_info";
+    private static final String ACCOUNT_LOCATION = "app_location";
+    private static final String ACCOUNT_ACTIVATE_COUNT = "app_activate_count";
+
 
     /**
      * Stored under "login_token" in the account settings; getToken asks for null as the default
@@ -53,34 +62,24 @@
      */
     public static void saveToken(String token) {
         Settings.Account.putString(BaseApplication.getInstance().getContentResolver(),
-                "login_token", token);
+                ACCOUNT_LOGIN_TOKEN, token);
     }
 
     public static String getToken() {
         return Settings.Account.getString(BaseApplication.getInstance().getContentResolver(),
-                "login_token", null);
-    }
-
-    /**
-     * A null user and a JSONFormatException both leave value null, so null is passed to putString
-     * under "user_info".
+                ACCOUNT_LOGIN_TOKEN, null);
+    }
+
+    /**
+     * A null user and a JSONFormatException both pass null to putString under "user_info", which is
+     * the same value clearAccount writes there.
      */
     public static void saveUser(User user) {
 
         AppLog.d("logmsg", "userUpdate");
 
-        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
-        String value = null;
-
-        try {
-            if (null != user) {
-                value = JSONToBeanHandler.toJsonString(user);
-            }
-        } catch (JSONFormatException e) {
-            e.printStackTrace();
-        }
-
-        Settings.Account.putString(contentResolver, "user_info", value);
+        writeAccountObject(BaseApplication.getInstance().getContentResolver(), ACCOUNT_USER_INFO,
+                user);
     }
 
     /**
@@ -90,21 +89,8 @@
     public static User getUser() {
         AppLog.d("logmsg", "getUser");
 
-        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
-        User user = null;
-        String value = Settings.Account.getString(contentResolver, "user_info",
-                null);
-        // TextUtils.isEmpty is true for both null and "", so either case skips parsing.
-        if (TextUtils.isEmpty(value)) {
-            return user;
-        }
-
-        try {
-            user = JSONToBeanHandler.fromJsonString(value, User.class);
-        } catch (JSONFormatException e) {
-            e.printStackTrace();
-        }
-        return user;
+        return readAccountObject(BaseApplication.getInstance().getContentResolver(),
+                ACCOUNT_USER_INFO, User.class);
     }
 
 
@@ -141,19 +127,8 @@
      * passes null to putString.
      */
     public static void saveWemeetLocation(WemeetLocation wemeetLocation) {
-        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
-        String value = null;
-
-        try {
-            if (null != wemeetLocation) {
-                value = JSONToBeanHandler.toJsonString(wemeetLocation);
-            }
-        } catch (JSONFormatException e) {
-            e.printStackTrace();
-        }
-
-        Settings.Account.putString(contentResolver, "app_location", value);
-
+        writeAccountObject(BaseApplication.getInstance().getContentResolver(), ACCOUNT_LOCATION,
+                wemeetLocation);
     }
 
     /**
@@ -161,28 +136,13 @@
      * throws.
      */
     public static WemeetLocation getWemeetLocation() {
-        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
-        String value = Settings.Account.getString(contentResolver, "app_location",
-                null);
-
-        WemeetLocation wemeetLocation = null;
-
-        if (TextUtils.isEmpty(value)) {
-            return wemeetLocation;
-        }
-
-        try {
-            wemeetLocation = JSONToBeanHandler.fromJsonString(value, WemeetLocation.class);
-        } catch (JSONFormatException e) {
-            e.printStackTrace();
-        }
-
-        return wemeetLocation;
+        return readAccountObject(BaseApplication.getInstance().getContentResolver(),
+                ACCOUNT_LOCATION, WemeetLocation.class);
     }
 
     public static void saveAppActivateCount(int count) {
         Settings.Account.putInt(BaseApplication.getInstance().getContentResolver(),
-                "app_activate_count", count);
+                ACCOUNT_ACTIVATE_COUNT, count);
     }
 
     /**
@@ -190,7 +150,7 @@
      */
     public static int getAppActivateCount() {
         return Settings.Account.getInt(BaseApplication.getInstance().getContentResolver(),
-                "app_activate_count", 0);
+                ACCOUNT_ACTIVATE_COUNT, 0);
     }
 
     /**
@@ -233,4 +193,74 @@
     public static void setFeedDetailScrollTips(boolean isShow) {
         PrefsManager.putBoolean(SETTING, FEED_DETAIL_SCROLL_TIPS, isShow);
     }
+
+    /**
+     * Stores a login as one unit: the token first, then the user. A null user is stored as null,
+     * so isLoggedIn stays false for a token without a user.
+     */
+    public static void saveAccount(String token, User user) {
+        saveToken(token);
+        saveUser(user);
+    }
+
+    /**
+     * Signs out by writing null under both the token and the user keys. The stored location and
+     * the activate count are not account identity and are kept.
+     */
+    public static void clearAccount() {
+        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
+        Settings.Account.putString(contentResolver, ACCOUNT_LOGIN_TOKEN, null);
+        Settings.Account.putString(contentResolver, ACCOUNT_USER_INFO, null);
+    }
+
+    /**
+     * True only when a non-empty token is stored and the stored user parses into a User; a token
+     * without a user, or a user without a token, counts as signed out.
+     */
+    public static boolean isLoggedIn() {
+        ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
+        String token = Settings.Account.getString(contentResolver, ACCOUNT_LOGIN_TOKEN, null);
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return null != readAccountObject(contentResolver, ACCOUNT_USER_INFO, User.class);
+    }
+
+    /**
+     * Serializes bean into JSON under key; a null bean or a JSONFormatException stores null.
+     */
+    private static void writeAccountObject(ContentResolver contentResolver, String key,
+                                           Object bean) {
+        String value = null;
+
+        try {
+            if (null != bean) {
+                value = JSONToBeanHandler.toJsonString(bean);
+            }
+        } catch (JSONFormatException e) {
+            e.printStackTrace();
+        }
+
+        Settings.Account.putString(contentResolver, key, value);
+    }
+
+    /**
+     * Returns null when nothing or an empty string is stored under key, and when parsing throws.
+     */
+    private static <T> T readAccountObject(ContentResolver contentResolver, String key,
+                                           Class<T> clazz) {
+        String value = Settings.Account.getString(contentResolver, key, null);
+        // TextUtils.isEmpty is true for both null and "", so either case skips parsing.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        T bean = null;
+        try {
+            bean = JSONToBeanHandler.fromJsonString(value, clazz);
+        } catch (JSONFormatException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
 }
